The statement lines collection on a statement record can be null until a line is added or a list is set. Because of that, adding, removing and clearing lines each need their own null check, and anyone reading the lines of a new record has to guard against null. The lines should always be a usable list, starting empty on a new record, so the line helpers become plain list operations. A new record's getStatementLine() will return an empty list instead of null, and its toString will show the empty list.

Today the statementLine field is declared without an initializer, so on a freshly constructed Statement it is null. The getter's Javadoc says so outright: the list "may be null until a line is added or a list is set". Every method that manipulates the collection pays for that. addStatementLine checks for null and calls setStatementLine(new ArrayList<>()) before adding. removeStatementLine checks for null and returns early. clearStatementLine checks for null before clearing. The three checks all defend the same state, and they decide in slightly different ways what "no list yet" means.

The root cause is that nullness is allowed at all. Once Hibernate has loaded a record, the collection is its own bag and never null. Once a record has had a line added, it is an ArrayList. Only the short window between `new Statement()` and the first add leaves the field null, plus a caller passing null to setStatementLine. Every helper, and every reader, has to cope with that window.

The simplest fix is to give the field an initializer of new ArrayList<>(). This is the usual way to declare a one-to-many collection on a JPA entity. Hibernate builds entities through the no-arg constructor, so the initializer runs. When the entity is loaded, Hibernate replaces the field with its persistent collection. When a new record is persisted, Hibernate wraps the ArrayList it finds. Neither path ever sees null, so an empty starting list costs nothing on the persistence side.

With that invariant, addStatementLine becomes two statements: add the item to the list and set the back reference. removeStatementLine becomes a single remove, and clearStatementLine a single clear. The lazy-creation branch in add and the early returns in remove and clear go away, along with the Javadoc sentences that describe them. What each method does to a real list stays exactly as before. Add still sets item.setStatement(this), because the collection is mapped by the line's statement field and that side is what links the row. Remove still leaves the removed line's statement reference in place. Clear still empties the same list instance, so orphan removal deletes the lines on flush.

One hole remains: setStatementLine is public and can still be handed null, which would bring the null state back and make the next add throw. I would rather close that at the one entry point than keep checks in every helper. The setter will store a fresh empty list when given null, using the same ternary style that getStatementAmount uses to turn a null amount into zero. I considered making the setter copy the incoming elements into the existing list instead of replacing the reference. That pattern is friendlier to orphan removal on a managed entity. But it changes identity: getStatementLine() would no longer return the list that was passed in, and the back references would still not be set. That is a separate decision, not a simplification, so the setter keeps assigning the given list whenever it is non-null.

I also considered keeping the field nullable and adding a private helper that returns a list, creating one when missing. That moves the null check into one place but keeps the contract that getStatementLine() may return null. Every caller outside the class still has to check. It also means remove or clear would quietly create a list as a side effect, whereas today they leave a null field as null. Initializing the field removes the question entirely, which is the point.

Callers will notice a few differences, and the task names two of them. On a new Statement, getStatementLine() returns an empty list instead of null. setStatementLine(null) leaves an empty list rather than null. toString on a new record with no lines now shows "statementLine=[]" where it used to omit the entry. That last one follows from the existing toString logic. Hibernate.isInitialized on a plain ArrayList is true, so the list is passed to the helper, and omitNullValues only drops nulls. For a loaded record whose lazy bag has not been fetched, isInitialized is false, the expression yields null, and the entry is still omitted. The toString comment currently says "A null list is omitted". That stops being the relevant case and has to be reworded so it describes the unloaded list and the empty list of a new record.

Example one: a fresh Statement, then removeStatementLine(line) with a line that was never added. Today the field is null, the method returns at the guard, and getStatementLine() is still null afterwards. With the change, the field is an empty ArrayList, remove returns false and changes nothing, and getStatementLine() is an empty list. The only difference is null versus an empty list, which is the point of the task. clearStatementLine on a fresh record behaves the same way.

Example two: a fresh Statement, then addStatementLine called twice with lines a and b. Today the first call finds null, creates an ArrayList through the setter, adds a and sets a's statement to the record; the second call adds b. With the change, the list already exists and both adds go straight in. The result is [a, b] either way, each pointing back at the record. So the ordered, back-referenced list that callers later read through getStatementLine().get(1).getStatement() after persisting and reloading is built exactly as before.

Persistence behaviour for saved records does not change. A record persisted with lines still cascades them through CascadeType.ALL. A record persisted with no lines now carries an empty list instead of null, which Hibernate treats the same way: it inserts no rows for it. The subclass that shares the table through SINGLE_TABLE inheritance probably inherits the field and its initializer unchanged. That still has to be checked, but nothing about the mapping annotations changes.

Elsewhere in the program, reading code such as `savedStatement.getStatementLine().forEach(...)` on a found record keeps working because Hibernate supplies the collection. Code that adds lines through addStatementLine sees the same result. If any code compares getStatementLine() to null to mean "no lines yet", it would now take the other branch. That is probably rare, since the normal way to build the list is addStatementLine, but a search for such comparisons is worth doing.

A test should pin the new invariant and the unchanged semantics. A new Statement's getStatementLine() is non-null and empty. setStatementLine(null) leaves it non-null and empty. removeStatementLine and clearStatementLine on a new record do not throw and leave the list empty. After two adds, the list holds both lines in order with their back references set. After a remove, the removed line still points at the record. toString on a new record includes "statementLine=[]".

The getStatementAmount null guard looks similar, but it stays as it is. The amount field is written directly by Hibernate from a nullable column, and setStatementAmount also accepts null, so the guard there protects against stored data and a null set in memory, not a window between construction and first use. Only the collection has a lifecycle that an initializer can fix.

@@ -92,9 +92,11 @@
 
 	/**
 	 * 子账户明细信息
+	 * Never null: a new record starts with an empty list, and Hibernate puts its own collection
+	 * in place when the record is loaded or persisted.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statement", cascade = CascadeType.ALL, orphanRemoval = true)
-	private List<StatementLine> statementLine;
+	private List<StatementLine> statementLine = new ArrayList<>();
 
 	/**
 	 * 子账户系统处理时间
@@ -199,14 +201,17 @@
 	}
 
 	/**
-	 * This may be null until a line is added or a list is set.
+	 * Never null; a record without lines returns an empty list.
 	 */
 	public List<StatementLine> getStatementLine() {
 		return statementLine;
 	}
 
+	/**
+	 * A null argument stores a new empty list, so the lines are never null.
+	 */
 	public void setStatementLine(List<StatementLine> statementLine) {
-		this.statementLine = statementLine;
+		this.statementLine = (statementLine == null ? new ArrayList<>() : statementLine);
 	}
 
 	public AfterSale getAfterSale() {
@@ -218,26 +223,20 @@
 	}
 
 	/**
-	 * Creates the list on first use and also sets the line's back reference. The collection is
-	 * mapped by the line's statement field, so that side is what links the row. Cascade ALL saves
-	 * the line together with this record.
+	 * Adds the line and also sets its back reference. The collection is mapped by the line's
+	 * statement field, so that side is what links the row. Cascade ALL saves the line together
+	 * with this record.
 	 */
 	public void addStatementLine(StatementLine item) {
-		if (getStatementLine() == null) {
-			setStatementLine(new ArrayList<>());
-		}
 		getStatementLine().add(item);
 		item.setStatement(this);
 	}
 
 	/**
 	 * With orphanRemoval, a line taken out of a managed list is deleted on flush. The removed line
-	 * keeps its statement reference. Does nothing when the list was never created.
+	 * keeps its statement reference.
 	 */
 	public void removeStatementLine(StatementLine item) {
-		if (getStatementLine() == null) {
-			return;
-		}
 		getStatementLine().remove(item);
 	}
 
@@ -246,9 +245,7 @@
 	 * list instance is kept instead of a new one being set.
 	 */
 	public void clearStatementLine() {
-		if (getStatementLine() != null) {
-			getStatementLine().clear();
-		}
+		getStatementLine().clear();
 	}
 
 	public LocalDateTime getSubaccountTime() {
@@ -303,8 +300,9 @@
 	}
 
 	/**
-	 * Lines are printed only when already loaded, so toString does not trigger a lazy fetch. A
-	 * null list is omitted. The order, shipping, after-sale and company links are not listed.
+	 * Lines are printed only when already loaded, so toString does not trigger a lazy fetch; an
+	 * unloaded list is omitted, and a new record without lines shows an empty list. The order,
+	 * shipping, after-sale and company links are not listed.
 	 */
 	@Override
 	public String toString() {
